When a tap on the Route or Share button ends early, nothing in the device log says why. Share does nothing visible at all, and Route shows the same message whichever goal value is missing. Each of these early exits should leave a warning that identifies the missing value, without exposing the user's destination. What the user sees must stay the same.

The Route branch has two ways to stop. If there is no usable goal, it shows the `stationinfo_no_goal_location` snackbar and returns. If `fragment.activity` is null, it returns with no sign at all. The Share branch also has two exits, a null `fragment.context` and a null `detailUrl`, and both are a bare `?: return`. The "share" event is logged before either check, so a tap that shared nothing looks the same there as one that worked. Whoever investigates a dead button has to guess which value was absent.

I want one `Log.w` at each of the four exits. Adding more `fragment.logEvent` calls would be the obvious alternative, since the branches already use it, but it is probably usage tracking, and new values there could disturb whatever counts those events. The platform log is the right place for a developer diagnostic. The `?: return` expressions on these paths become explicit null checks, because each exit now needs a statement before it returns. The order of the checks stays as it is, and the snackbar is still shown with the same arguments.

For Route, the warning should name the fields and never print their values, because a goal name and its coordinates can amount to somebody's home address. Take a goal with `goalName` "Library", `goalLat` "35.1", an empty `goalLon` and a null `goalCode`. Today that gives only the snackbar. With the change it also gives "Route search not started: hasCondition=true, missing=goalCode, goalLon". A null `condition` makes all four fields missing, exactly as a condition with four empty fields would, so the message carries `hasCondition` to tell the two apart.

For Share, a station with id "22001" and no `detailUrl` returns silently today. It will still return without sharing, but the log will read "Share not started: no detailUrl, hasStation=true, stationId=22001". The id is worth printing because it points to the station record that lacks the URL, and it identifies a public stop and not a personal destination. A null station gives `hasStation=false` instead. An empty but non-null `detailUrl` passes the null check today and still goes to `DateUtils.shareUrl`; rejecting it would be a change of behaviour and does not belong here. The comment saying that sharing silently does nothing becomes false, so it has to be reworded.

The warnings need the `android.util.Log` import and a shared tag, which I keep in a private companion constant so that other classes do not see it. A test should pin down that each exit writes one warning under that tag, that the Route message contains none of the goal values, and that neither the route search nor `shareUrl` starts on those paths. It should also check that a successful tap writes no warning. If the tests run on a plain JVM, it still has to be checked that `Log` is stubbed there, because the unmocked Android method throws by default.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.banner.BaseFragment
 import jp.co.weltalin.android.apps.transit.R
@@ -41,11 +42,24 @@
                 // all non-empty; for example, name and lat set but lon empty and no code shows the
                 // snackbar and stops.
                 if ((goalName.isNullOrEmpty() || goalLat.isNullOrEmpty() || goalLon.isNullOrEmpty()) && fragment.condition?.goalCode.isNullOrEmpty()) {
+                    // Only the names of the missing fields are logged, never the values, because
+                    // they reveal where the user is going.
+                    val missing = listOf(
+                        "goalCode" to fragment.condition?.goalCode,
+                        "goalName" to goalName,
+                        "goalLat" to goalLat,
+                        "goalLon" to goalLon
+                    ).filter { it.second.isNullOrEmpty() }.joinToString { it.first }
+                    Log.w(TAG, "Route search not started: hasCondition=${fragment.condition != null}, missing=$missing")
                     SnackbarUtil.SnackbarHelper.show(R.string.stationinfo_no_goal_location, -1)
                     return
                 }
 
-                val activity = fragment.activity ?: return
+                val activity = fragment.activity
+                if (activity == null) {
+                    Log.w(TAG, "Route search not started: no activity")
+                    return
+                }
                 // Each location the view model emits is handed to GoRouteSearchCollector.emit to
                 // run the route search.
                 fragment.viewModel.locationFlow(activity)
@@ -207,12 +221,25 @@
             }
             StationInfoHeaderView.ButtonType.Share -> {
                 fragment.logEvent("info", "share", "0")
-                val appContext = fragment.context ?: return
-                // Sharing silently does nothing when there is no context or the station has no
-                // detailUrl.
-                val appUrl = fragment.station?.detailUrl ?: return
+                // Without a context or a detailUrl nothing is shared and the user sees no message;
+                // only a warning in the log tells which of the two was missing.
+                val appContext = fragment.context
+                if (appContext == null) {
+                    Log.w(TAG, "Share not started: no context")
+                    return
+                }
+                val station = fragment.station
+                val appUrl = station?.detailUrl
+                if (appUrl == null) {
+                    Log.w(TAG, "Share not started: no detailUrl, hasStation=${station != null}, stationId=${station?.id}")
+                    return
+                }
                 DateUtils.shareUrl(appContext, appUrl)
             }
         }
     }
+
+    companion object {
+        private const val TAG = "StationInfoButton"
+    }
 }
